On the desktop preview screen, tapping the switch gives no sign that anything is happening: the icon stays as it was until the presenter answers, and every further tap sends another toggle request, so an impatient double tap can undo itself. The same goes for the moment after the screen opens, before the current setting is known.

Please make the switch look dimmed and ignore taps while an answer is outstanding, both on opening and after a tap. Because a failed request is not reported to the screen, the switch must become usable again by itself after ten seconds, keeping its last icon.

The switch on this screen is a plain ImageView whose picture is set in onOpenPreview. A tap goes to the iv_open_preview case, which calls mPresenter.getOpenPreview() and does nothing else. The comment there says so openly: the icon flips only when the request succeeds and calls back. That is a sound rule, because the screen never claims a state that was not confirmed, but it leaves the time between tap and answer completely silent.

The silence matters because the request is a toggle and not a "set to on" or "set to off". Suppose preview is on and the user taps twice within a second because nothing moved. Under the present lines getOpenPreview() runs twice. If both succeed, the setting probably goes off and then on again, and the user ends up where they started, having seen at most a flicker. With the new lines the first tap dims and disables the icon, the second tap does not reach onClick, and one request goes out. When onOpenPreview(false) arrives, the unchecked icon appears at full strength and the device row goes to GONE as it does today.

The opening of the screen has the same gap. The class comment says that initData asks for the current setting and that the answer comes through onOpenPreview. Until then the icon is whatever the layout supplies, so a tap would toggle a setting the user has not yet been shown. I want the waiting look to cover that stretch as well, since it is the same situation: an answer is due and the icon cannot yet be trusted.

The obvious alternative is to flip the icon at once on a tap and put it back on failure. I reject it because this class only hears about success. With no failure callback there is no moment at which to put the icon back, and a failed request would leave the wrong state on display. Adding a failure method to the view contract would be cleaner in the long run, but it reaches into the presenter and the interface, and this need can be met inside the activity.

That missing failure signal also shapes the waiting state itself. If only onOpenPreview ended it, one failed request would leave the switch dead until the screen is reopened, which is worse than what we have. So there has to be a time limit, after which the icon returns to full opacity and accepts taps again, with its picture untouched. I choose ten seconds as a generous limit for a small request. It is a judgement, not a value taken from the presenter, so it gets a named constant that is easy to adjust.

For the look, I use half-transparent alpha together with setEnabled(false). Both work on the existing ImageView and need no new drawable, text or layout entry. Disabling the view is better than checking a boolean inside onClick, because the view then carries the state itself and accessibility services can report it as disabled. A clickable view that is disabled still consumes the touch, so the tap should not fall through to whatever lies beneath it.

Order matters in the click case. I cannot rule out that the presenter sometimes answers before getOpenPreview() returns. If the wait began after the call, such an answer would be handled first and the switch would then be dimmed for ten seconds for no reason. Starting the wait before the call makes both orders come out right. For the opening wait I begin in initView, directly after the two findViewById assignments, because there the icon field is certain to be set. I do not want to depend on when the base class runs initData relative to initView.

The timer is a Handler on the main looper with a single Runnable. Starting a wait first removes any pending run, so an old timer cannot cut a new wait short, and ending a wait removes it too, so an answer after one second leaves nothing behind. The activity also has to drop the callback in onDestroy; otherwise leaving the screen mid-wait would keep the activity reachable until the limit runs out.

Late answers deserve a thought. If the presenter answers after twelve seconds, the switch is already usable with its old icon, and onOpenPreview still applies the real state, so the screen corrects itself. If the user has tapped again in between, the late answer to the first request also ends the wait for the second. Telling the two apart would need some identity on the answer, which onOpenPreview(boolean) does not carry. The result is no worse than today, where nothing is ever held back, so I accept it.

The rest stays put. SecurityManagementActivity opens this screen through toActivity(this), and that entry point keeps its signature. The mapping from the boolean to icon and row visibility is unchanged. Two comments do become untrue, though: the class comment saying that the screen changes only when onOpenPreview is called again, and the one in the click case saying that the icon does not change there. Both need rewording to mention the dimming.

A test with a fake presenter should pin down four things. After opening, the icon is disabled until onOpenPreview is called. Two quick taps produce one getOpenPreview() call. After onOpenPreview(true) the icon is enabled at alpha 1 with the row visible. With no answer at all, advancing the main looper by ten seconds enables the icon again without changing its picture. It is also worth answering synchronously from the fake getOpenPreview() and checking that the switch ends up enabled, since that guards the call order.

@@ -2,13 +2,17 @@
  * Screen with a desktop-preview switch and a row for choosing which devices to show. initData asks
  * the presenter for the current setting, and the presenter answers through onOpenPreview, which
  * sets the switch icon and shows the device row only while preview is on. Tapping the switch asks
- * the presenter to toggle, and the screen changes only when onOpenPreview is called again.
+ * the presenter to toggle, and the new state shows only when onOpenPreview is called again. While
+ * an answer is due the switch is dimmed and ignores taps; if none comes, it is released after
+ * SWITCH_WAIT_TIMEOUT_MS with its last icon.
  */
 package com.almenia.android.ui.function.mime;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,18 @@
 
     private ImageView ivIsOpenPreview;//是否开启桌面预览
     private FrameLayout flPreviewDeviceSelect;//选择展示云机
+
+    // A failed request is not reported to this screen, so waiting has to end by itself.
+    private static final long SWITCH_WAIT_TIMEOUT_MS = 10000;
+    private static final float SWITCH_WAIT_ALPHA = 0.5f;
+
+    private final Handler switchWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSwitchWait();
+        }
+    };
 
 
     public static void toActivity(Context context){
@@ -68,14 +84,18 @@
         super.initView();
         ivIsOpenPreview = findViewById(R.id.iv_open_preview);
         flPreviewDeviceSelect = findViewById(R.id.fl_preview_device_select);
+        // The current setting is unknown until the first onOpenPreview.
+        beginSwitchWait();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_open_preview: {
-                // The icon does not change here; it flips only when the presenter's request
-                // succeeds and calls onOpenPreview.
+                // The icon is only dimmed here; it flips when the presenter's request succeeds
+                // and calls onOpenPreview. Dim it first, as that call may come before
+                // getOpenPreview returns.
+                beginSwitchWait();
                 mPresenter.getOpenPreview();
             }
             break;
@@ -98,6 +118,33 @@
         // and removes the row from the layout with GONE.
         ivIsOpenPreview.setImageResource(isPreview?R.drawable.icon_safe_check:R.drawable.icon_safe_uncheck);
         flPreviewDeviceSelect.setVisibility(isPreview?View.VISIBLE:View.GONE);
+        endSwitchWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity reachable until it runs.
+        switchWaitHandler.removeCallbacks(switchWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Dims the switch and ignores taps on it until the presenter answers or the time limit passes.
+     */
+    private void beginSwitchWait() {
+        switchWaitHandler.removeCallbacks(switchWaitTimeout);
+        ivIsOpenPreview.setEnabled(false);
+        ivIsOpenPreview.setAlpha(SWITCH_WAIT_ALPHA);
+        switchWaitHandler.postDelayed(switchWaitTimeout, SWITCH_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the switch usable again. The icon itself is left as it is.
+     */
+    private void endSwitchWait() {
+        switchWaitHandler.removeCallbacks(switchWaitTimeout);
+        ivIsOpenPreview.setEnabled(true);
+        ivIsOpenPreview.setAlpha(1f);
     }
 
 }
